The today's-playing screen is a dead end whenever loading fails. If the device is offline when the screen opens, an alert appears and the list stays empty until the user leaves and comes back. The same happens when the request or the parsing fails for any reason other than an expired session: a generic error alert appears and nothing can be done from there. Users should be able to try again from the error dialog itself. A retry has to start from a clean state, so leftovers from the failed attempt must not affect the new one.

Right now onCreate checks NetworkUtils.isNetworkAvailable once. If it is true, it starts a FetchPlayingTeamsTask. If it is false, it calls utils.showAlert with the app name and the NetworkNotAvailable string, and nothing else happens. In onPostExecute, any exception from the status check, including the NullPointerException from a null status, lands in the catch block. A 401 responseCode goes to the login redirect dialog. Everything else gets utils.showAlert with somethingWentWrongMessage. In both failure paths the screen ends up with an empty RecyclerView and no way to load it again short of leaving the activity.

The loading logic only exists inline in onCreate, which is why a retry is not possible. The first step is to move the network check and task start into one private method, loadPlayingTeams. onCreate calls it, and so does a retry. In the offline branch this method shows a retry dialog instead of the plain alert, with the same NetworkNotAvailable text. An AsyncTask instance can only execute once, and the method builds a new FetchPlayingTeamsTask on every call, so calling it repeatedly is safe.

The dialog itself can't come from CommonHelper. The only things I know about it are showAlert and showLoginRedirectDialog, and neither has any way to attach an action to a button. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. It needs the app name as title, the message, a positive button that calls loadPlayingTeams, and a negative button using the platform's android.R.string.cancel that simply dismisses. I make it non-cancelable so an outside tap doesn't quietly leave the user stuck again; they either retry or cancel and use the back image as before. The positive label has no string resource I can rely on, so it lives in a private constant in the activity. The listener has to be written as DialogInterface.OnClickListener, fully qualified by its interface, because the file imports DialogInterface but not its nested OnClickListener by itself. That means one new import each for DialogInterface and AlertDialog. onPostExecute can run after the user has already finished the screen, and showing a dialog on a finishing activity would crash, so the helper returns early when isFinishing() is true.

Which failures get the retry matters. The 401 branch keeps showLoginRedirectDialog, because retrying with an expired session would just fail again. The branch where the server answered with a non-success return code keeps showing the server's own message through showAlert. The server explicitly refused, and the description it sent is more meaningful than a retry button. Only the generic catch-all failure switches to the retry dialog, and its text stays somethingWentWrongMessage. The comment above the 401 check says every other failure shows the generic message; it needs to also say that it now offers a retry.

The main trap is state carried between attempts. status, message, responseBody and responseCode are activity fields that doInBackground writes and onPostExecute reads. On the first run they start as null and 0, which is what the error handling relies on: status stays null unless a 200 reply with a body was parsed. On a retry they would still hold the previous attempt's values. Suppose the first attempt got a 401 and the second fails with an IOException before getResponseCode is reached. Without a reset, the stale 401 would send the user to the login redirect. Suppose an earlier attempt parsed a status of "0" and the new one throws early. The stale status would show the old server message. So onPreExecute, which runs on the UI thread before each attempt, sets all four back to null and 0. For the first launch this changes nothing, because those are already the initial values.

playingTeams does not need the same treatment. doInBackground clears it right before refilling it on a success status. A retry is only offered from the failure paths, where the adapter was never bound, so a leftover partial list is never displayed by the retry route.

Example one: the device is offline when the screen opens. Today the NetworkNotAvailable alert appears and the list stays empty for good. With the change, the same text appears in a dialog with Retry and Cancel. The user turns on Wi-Fi and taps Retry, loadPlayingTeams sees the network, the loading dialog appears, and the list binds when the response succeeds. If the network is still off, the dialog simply comes back.

Example two: the server answers 500. responseCode becomes 500, readResponse is never called, status stays null, and status.equals throws inside onPostExecute. Today that yields the somethingWentWrongMessage alert and nothing more. Now it yields the same message with a Retry button. A 401 answer still leads to the login redirect dialog exactly as before, and a 200 answer whose return code is not oneValue still shows the server's description.

A test, probably alongside the existing activity tests, should pin three things. The offline start shows a dialog whose positive action starts a new fetch. A failed fetch followed by a retry does not reuse the previous responseCode or status. A 401 still routes to the login redirect rather than the retry dialog.

Nothing outside this activity changes. The request keys, the parsing and the static playingTeams list that TodayPlayingTeamsAdapter reads by position stay exactly as they are, so callers that start the activity with an intent get the same behaviour on success.

@@ -7,6 +7,7 @@
  */
 package com.torrofen.MasterLeague;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,8 @@
     private ImageView backButton;
     LinearLayout toolbar;
     int responseCode;
+    /** Label of the button that starts another attempt after a failed load. */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +88,7 @@
             utils.setViewMargins(toolbar, 0, 60, 0, 0);
         }
 
-        // Without a network the task never runs and only the alert is shown.
-        if(NetworkUtils.isNetworkAvailable(TodayPlayingActivity.this)) {
-            new FetchPlayingTeamsTask().execute();
-        }
-        else {
-            utils.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), TodayPlayingActivity.this);
-        }
+        loadPlayingTeams();
 
     }
     @Override
@@ -101,6 +99,42 @@
                 break;
         }
     }
+
+    /**
+     * Starts a fresh FetchPlayingTeamsTask when the network is available; without a network the
+     * task does not run and a dialog offering a retry is shown instead.
+     */
+    private void loadPlayingTeams() {
+        if(NetworkUtils.isNetworkAvailable(TodayPlayingActivity.this)) {
+            new FetchPlayingTeamsTask().execute();
+        }
+        else {
+            showRetryDialog(getResources().getString(R.string.NetworkNotAvailable));
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that loads the list again and a cancel button that
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String dialogMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TodayPlayingActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlayingTeams();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     /**
      * onPreExecute shows the loading dialog, doInBackground fetches and parses off the UI thread,
      * and onPostExecute dismisses the dialog and binds or reports.
@@ -110,6 +144,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A retry reuses these fields, so results of the previous attempt are dropped first.
+            status = null;
+            message = null;
+            responseBody = null;
+            responseCode = 0;
 
             utils.showLoadingDialog(TodayPlayingActivity.this);
 
@@ -217,12 +257,12 @@
                 }
             } catch (Exception e) {
                 // A 401 response code shows the login redirect dialog; every other failure shows
-                // the generic something-went-wrong message.
+                // the generic something-went-wrong message in a dialog that offers a retry.
                 if(responseCode == 401) {
                     utils.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.sessionExpiredMessage, TodayPlayingActivity.this);
                 }
                 else {
-                    utils.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, TodayPlayingActivity.this);
+                    showRetryDialog(AppConstants.somethingWentWrongMessage);
                 }
             }
         }
